When a user submits the first password reset page and then steps back to it from the security question page, the login name and mobile number they just entered are gone and have to be typed again. Please have the page show the submitted login name and mobile number again the next time it opens, ready for the user to continue with the SMS code. The SMS code and image captcha should still start empty. Pressing Back on this page should discard the details, so a later visit starts blank. Text already on the page must not be overwritten.

The page clears itself whenever it is left. The comment on onPageSwitch says that all four fields are emptied on either way out, and PassResetStep1Callback calls page.onPageSwitch(), probably once the server has accepted the login name and number and the flow moves on. PassResetStep2View later calls resetView.setArguments(null), which is the step back to this page. At that point setArguments only deals with the captcha image, so nothing brings back what the user typed.

The cause is that the page keeps no usable record of a submission. Apart from a copy of the login name in userName, the text lives only in the input fields, and clearing them is right when the user abandons the flow but unhelpful when the user merely wants to correct something. Somebody who typed one digit of the number wrongly has to enter the whole login name and the whole number a second time.

The clearing itself should stay as it is. The Back handler calls onPageSwitch too, and the callback relies on it, so making it conditional would mean teaching each caller which kind of exit it is performing. I prefer to leave onPageSwitch alone and have the page remember the two values separately, at the moment they are sent. Restoring them then belongs in setArguments, which is what other pages already call when they open this one.

There is already a userName field on the page, and reusing it looks tempting. It is a poor fit, though: it is package-private and probably read by the reply callback, so giving it a second meaning, including being set to null at certain times, could disturb that code. There is also no matching field for the mobile number, which is only a local variable in the click handler. Two private fields, submittedUserName and submittedMobileNumber, keep the new state apart and always change together.

I set both right after the callback object is created and before getSecureQuestion goes out. That branch is reached only when the page is really about to send the request, so half-finished input is never remembered. Setting them before the call also matters because the page may be cleared while the reply is being handled, and reading the fields afterwards could then yield empty text. A second submission simply overwrites the first pair, so the latest values win.

Take a user who submits user2016 and 13800138000. Today onPageSwitch empties the fields, setArguments(null) runs on the way back, and the page opens with an empty login name and an empty number. With the change, the two values are stored at submission, the same clearing takes place, and setArguments then puts user2016 and 13800138000 back. Focus moves to the SMS code field, since that is the next thing to fill in.

The SMS code and the image captcha are deliberately not remembered. The captcha picture is refreshed on entry when it is visible, so old digits would not match the new picture. An SMS code belongs to one particular attempt, and showing it again would suggest it is still good when that is for the server to decide. The handler for the SMS request is not touched either; the comment on onPageSwitch already says it survives the clearing, and that remains true.

Back on this page is different from coming back to it. It means the user gives up the reset, so the handler drops both values before it dismisses the page. If user2016 is submitted, the lookup fails, and the user presses Back, a later visit opens blank, exactly as it does now. Without that step the values from an abandoned attempt would turn up unexpectedly.

Restoring happens once per submission: after setArguments has looked at the values they are forgotten, whether or not they were used. FastPayStep1View also opens this page with setArguments(null), so the argument cannot tell a fresh visit from a step back. One consequence is that if the user leaves the flow from a later page without passing through this one, the next visit is prefilled one time. I accept that, because the values are the user's own latest entry and can be overwritten, and telling the cases apart would need cooperation from other pages.

I also want the restore to yield to whatever is on the page. If either the login name or the number field already contains text, neither is filled, because mixing a typed name with a remembered number would produce a pair the user never entered. Since setArguments runs when the page is shown, the normal case is two empty fields, and the check costs nothing there. A second call to setArguments straight after the first finds nothing remembered and changes nothing in the input fields.

The number is stored as the click handler holds it, with spaces already removed. Putting it back goes through setText, so the field's own input filters see it as one piece of text and not as single keystrokes. Whether the display grouping looks the same as when typed still has to be checked on a device, though it should be only cosmetic, because the value is read with its spaces stripped anyway. After setText I move the cursor to the end, so that correcting the last digit does not start from the front.

A test should pin down five things. Submitting, calling onPageSwitch and then setArguments(null) shows both values again, with the code and captcha fields empty. The same sequence with Back in between shows nothing. A second clearing and opening without a new submission also shows nothing. Text typed into either field before setArguments is left alone. And a page that has never submitted behaves as today, with only the captcha being refreshed. It is also worth confirming that the page registry hands back the same page object on the step back, as it probably does, since the remembered values live on that object.

@@ -3,7 +3,9 @@
  * shown, an image captcha, and it can request the SMS code. On next it checks the fields and may
  * compare the typed SMS code locally against a digest held by the SMS handler. It then asks the
  * server for the account's security question, with PassResetStep1Callback handling the reply. Back
- * returns to the first fast-pay page and clears the fields.
+ * returns to the first fast-pay page and clears the fields. The login name and mobile number last
+ * sent to the server are remembered and filled in again the next time the page opens, unless the
+ * user gave up with back.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.authpay;
 
@@ -64,6 +66,18 @@
      * of the expected digest. Each request replaces it, so only the latest digest is checked.
      */
     SmsCodeHandler smsCodeHandler;
+    /**
+     * 已提交的用户名
+     * Login name of the last submission, or null when there is nothing to fill in again. Kept
+     * apart from userName, which is set on every press of next, even when a check fails.
+     */
+    private String submittedUserName;
+    /**
+     * 已提交的手机号
+     * Mobile number of the last submission, without spaces. Set and dropped together with
+     * submittedUserName.
+     */
+    private String submittedMobileNumber;
 
     public UsrMngPassResetView(Context context, ViewFlipper flipper) {
         this.context = context;
@@ -115,6 +129,8 @@
 
     @Override
     public final void setArguments(Bundle reqBundle) {
+        restoreSubmittedIdentity(); // 恢复已提交的用户名和手机号
+
         // The captcha image is refreshed on each entry, but only while it is visible.
         if (validCodePic.getVisibility() == View.VISIBLE) // 如果显示的话就刷新
         {
@@ -124,7 +140,9 @@
 
     /**
      * Also called by the back handler, so leaving by either path clears all four fields.
-     * smsCodeHandler is not reset here.
+     * smsCodeHandler is not reset here, and neither are the submitted login name and mobile
+     * number: setArguments needs them when the user returns from the next page. The back handler
+     * drops those two itself.
      */
     @Override
     public final void onPageSwitch() {
@@ -132,6 +150,42 @@
         mobileEdit.setText("");
         mobileMacEdit.setText("");
         validCodeEdit.setText("");
+    }
+
+    /**
+     * 恢复上次提交的用户名和手机号
+     * Fills in the login name and mobile number of the last submission, once. The SMS code and the
+     * image captcha are left for the user to enter again.
+     */
+    private void restoreSubmittedIdentity() {
+        if (submittedUserName == null) {
+            return;
+        }
+        // Both or neither: a typed value must not be combined with a remembered one.
+        if (userNameEdit.length() == 0 && mobileEdit.length() == 0) {
+            refill(userNameEdit, submittedUserName);
+            refill(mobileEdit, submittedMobileNumber);
+            // 光标移到短信验证码输入框
+            mobileMacEdit.requestFocus();
+        }
+        forgetSubmittedIdentity();
+    }
+
+    /**
+     * 清除已提交的用户名和手机号
+     */
+    private void forgetSubmittedIdentity() {
+        submittedUserName = null;
+        submittedMobileNumber = null;
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that the end can be corrected directly.
+     */
+    private static void refill(EditText edit, String text) {
+        edit.setText(text);
+        // The field's filters may change the text, so its own length is used here.
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -194,6 +248,10 @@
                      * 忘记密码步骤1
                      */
                     ResponseHandler cb = new PassResetStep1Callback(this, context, contentView);
+                    // Remembered before the request goes out, as the fields may be cleared while
+                    // the reply is handled.
+                    submittedUserName = userName;
+                    submittedMobileNumber = mobileNumber;
                     // The server reply goes to PassResetStep1Callback with this page as its
                     // container.
                     new PluginRequester(context, cb).getSecureQuestion(userName, mobileNumber,
@@ -207,6 +265,8 @@
             // dismissed and cleared.
             FastPayStep1View.setActionButton(fastpayStep1, "退出支付", true);
             fastpayStep1.setArguments((Bundle) null);
+            // Back gives up the reset, so the next visit starts with empty fields.
+            forgetSubmittedIdentity();
             dismissPage(getContentView());
             onPageSwitch();
         } else if (v.getId() == R.id.tcl_usr_mng_reset1_validcode_img) { // 刷新图片验证码
